A TypeReference holds one FlaggedItemList for each registered marker, but keeps no record of which list belongs to which marker. Anyone holding a marker has to work out its position in starProjections by going back to the registry, which gives a wrong answer if the registry has changed since the node was built.

Let a node hand back the list for a given marker, and report which markers it was built with, in the order of its lists. A marker the node does not know should yield null. Equality and the contents of starProjections must stay as they are.

The constructor walks MarkerRegistry.all() and puts a fresh FlaggedItemList into destination for every marker it meets. The loop variable marker is never used inside the body, and the constructor comment says outright that the marker objects are not kept. What ends up in starProjections is therefore a row of anonymous lists whose only link to a marker is the position it had during that one walk.

That makes the lists awkward to use. Code that has a marker and wants its list must call MarkerRegistry.all() again, count to the marker, and index starProjections with the result. This is only right while the registry returns the same markers in the same order as at construction time. Whether the registry really changes during a run still has to be checked, but a node should not depend on it for the meaning of its own data.

Take a registry that returns A and B when a node is built. starProjections then has two entries, with A's list at 0 and B's at 1. Suppose the registry later returns C, A, B. Counting again places A at 1, which silently fetches B's list, and places B at 2, where get throws IndexOutOfBoundsException. With the markers recorded by the node itself, getFlaggedItems(A) finds index 0, getFlaggedItems(B) finds index 1, and getFlaggedItems(C) returns null, whatever the registry says by then.

I considered doing the counting inside the lookup, by calling MarkerRegistry.all() at that moment. It would save a list per node, but it only moves the fragile step into this class. Recording the markers in the same pass that creates the lists is the safe choice, because the two lists then line up by construction. The price is one more small ArrayList on each node, sized with the same sizeOrDefault value, which I now compute once and use for both.

A map from marker to FlaggedItemList was the other obvious candidate. However, starProjections is a public field and has to remain, so a map would be a second holder of the same lists. If someone replaced an entry with set, the map would go on returning the old one. Looking up a position and then reading starProjections always returns the entry that is there now. The weak point is that inserting, removing or reordering entries breaks the pairing, so I state that on the field instead of copying the list or hiding it.

Matching goes through indexOf, so it uses equals on the marker. If Marker2 does not override equals this is plain identity, and if it does, an equal marker created anew by the registry is still found. Should two equal markers be registered, the first one wins in the lookup, while getMarkers still shows both positions. A null argument simply gives null unless the registry itself supplied a null. I prefer null to an exception for an unknown marker, since a marker registered after the node was built is a reasonable thing to ask about and not a programming error.

getMarkers covers the opposite need, walking every list together with its marker. It returns an unmodifiable view, because a caller that altered the recorded order would quietly misdirect every later lookup. The view needs Collections and List from java.util, both in the standard library. The lists returned by getFlaggedItems are the live entries and not copies, in keeping with a mutable node whose fields are open anyway, and the comment says so.

Equality needs a deliberate decision. Today equals compares starProjections entry by entry and knows nothing about markers. Two nodes built under different registry contents, but with equal lists, are therefore equal now. Including the recorded markers would change that result, so I leave the comparison alone and note the omission next to it. The constructor signature and the public fields also stay put, so existing users, such as the Kotlin code that takes a nullable TypeReference as a receiver type, are unaffected.

A test should build a node and check that getMarkers has the same size as starProjections, and that for each position i the list returned for marker i is the very same object as starProjections.get(i). It should also check that an unregistered marker yields null, that adding to the list from getMarkers throws UnsupportedOperationException, and that after replacing an entry through set the lookup returns the replacement. If the registry can be altered in a test, a node built before the alteration should keep giving its original answers. That last case is the one that justifies storing the markers at all.

@@ -1,14 +1,16 @@
 /*
  * Mutable node that describes a type by its depth, a classifier and an argument list. It also
  * links to parent and sibling nodes and carries a projection and one FlaggedItemList per
- * registered marker. Only depth is set by the constructor, so classifier must be assigned before
- * getClassifier, equals or hashCode is called.
+ * registered marker, which can be looked up by that marker. Only depth is set by the constructor,
+ * so classifier must be assigned before getClassifier, equals or hashCode is called.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeReference {
     public MediaUtil classifier;
@@ -21,20 +23,31 @@
      */
     public int depth;
     public final ArrayList arguments;
+    /**
+     * Entry i belongs to entry i of registeredMarkers. Inserting, removing or reordering entries
+     * breaks that pairing and with it getFlaggedItems; replacing an entry in place is fine.
+     */
     public final ArrayList starProjections;
+    private final ArrayList<Marker2> registeredMarkers;
 
     /**
      * starProjections gets one new, separate FlaggedItemList per entry of MarkerRegistry.all();
-     * the marker objects themselves are not kept.
+     * the markers are recorded in the same order, so later changes to the registry do not affect
+     * this node.
      */
     public TypeReference(int i) {
         this.depth = i;
         this.arguments = new ArrayList<>(0);
         Iterable markers = MarkerRegistry.all();
-        ArrayList destination = new ArrayList<>(ComposeUtilKt.sizeOrDefault(markers, 10));
+        int capacity = ComposeUtilKt.sizeOrDefault(markers, 10);
+        ArrayList<Marker2> order = new ArrayList<>(capacity);
+        ArrayList destination = new ArrayList<>(capacity);
         for (Marker2 marker : (Iterable<Marker2>) markers) {
+            // Both lists are filled in one pass so that they line up by position.
+            order.add(marker);
             destination.add(new FlaggedItemList());
         }
+        this.registeredMarkers = order;
         this.starProjections = destination;
     }
 
@@ -49,6 +62,27 @@
         return mediaUtil;
     }
 
+    /**
+     * Returns the FlaggedItemList that belongs to the given marker, or null if that marker was not
+     * registered when this node was built. Markers are matched with equals. The result is the live
+     * entry of starProjections, not a copy.
+     */
+    public final FlaggedItemList getFlaggedItems(Marker2 marker) {
+        int index = this.registeredMarkers.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return (FlaggedItemList) this.starProjections.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the markers this node was built with, in the order of
+     * starProjections.
+     */
+    public final List<Marker2> getMarkers() {
+        return Collections.unmodifiableList(this.registeredMarkers);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -56,7 +90,8 @@
         if (TypeReference.class.equals(otherClass)) {
             TypeReference typeReference = (TypeReference) other;
             // parent and sibling are compared through their own equals, so the check walks the
-            // linked nodes recursively.
+            // linked nodes recursively. registeredMarkers is left out on purpose: the entries of
+            // starProjections are compared by position only, whichever markers they belong to.
             if (this.depth == typeReference.depth
                     && this.getClassifier().equals(typeReference.getClassifier())
                     && Intrinsics2.areEqual(this.arguments, typeReference.arguments)
